In ZoneSession, the offline path of postSessionData produces an error value that is never used, and each background start repeats the same coroutine setup. Simplify both so the code shows what really happens, while events, their order and the offline behaviour stay the same.

When isConnected() is false, postSessionData evaluates Either.Left(ZoneDetectionError.MISSING_INTERNET_CONNECTION) as the last expression of its withContext block. That block's value is neither assigned nor returned, so the error goes nowhere. A reader can easily conclude that some caller learns about the missing connection, when in fact the event is just not sent. Separately, sessionStarted and sessionEnded spell out scopeWrapper.coroutineScope.launch three times, and this repetition hides the one launch that matters for later: the StillInside job, which is kept in sessionJob.

For the first problem I turn the condition around and keep only the branch that posts. Returning the Either from postSessionData would be the other way to make the value meaningful, but the launched blocks are fire-and-forget and have no use for it, so that would widen the function for nobody. For the second I add a small private launchInScope that takes a suspend block and returns its Job. Returning the Job lets sessionStarted still store the StillInside loop in sessionJob, and reading scopeWrapper.coroutineScope inside the helper keeps the lookup per launch, as it is today.

With isConnected() false and type Entered, the present lines build the Either.Left and drop it, and the new lines do nothing at that point; neither posts. With isConnected() true, both call httpClient.postJsonVoid(url, json) once. The json is built before the check in either case, so going offline does not change how an event is prepared.

The order of launches has to survive: the StillInside loop starts first, then Entered. In sessionEnded, active still becomes false before the launch, and cancelAndJoin still runs inside the launched block, so the wait that keeps StillInside from following Exited is intact. The binder that calls sessionStarted() and sessionEnded() needs no change, since neither signature moves. A test should pin down that an offline Entered never reaches postJsonVoid, that a connected one reaches it exactly once, and that ending a session cancels the stored job.

@@ -38,9 +38,7 @@
         val json = ZoneSessionDTO.Converter().serialize(dto)
 
         withContext(scopeWrapper.backgroundDispatcher) {
-            if (!networkStatusHelper.isConnected()) {
-                Either.Left(ZoneDetectionError.MISSING_INTERNET_CONNECTION)
-            } else {
+            if (networkStatusHelper.isConnected()) {
                 httpClient.postJsonVoid(url, json)
             }
         }
@@ -54,18 +52,18 @@
     }
 
     fun sessionStarted() {
-        sessionJob = scopeWrapper.coroutineScope.launch {
-            sessionStillInside()
+        sessionJob = launchInScope { sessionStillInside() }
+        launchInScope { postSessionData(SessionEventType.Entered) }
+    }
+
+    private fun launchInScope(block: suspend () -> Unit): Job =
+        scopeWrapper.coroutineScope.launch {
+            block()
         }
-        scopeWrapper.coroutineScope.launch {
-            postSessionData(SessionEventType.Entered)
-        }
-
-    }
 
     fun sessionEnded() {
         active = false
-        scopeWrapper.coroutineScope.launch {
+        launchInScope {
             // Waiting for the StillInside loop to finish first keeps any StillInside post from
             // following Exited.
             sessionJob?.cancelAndJoin()
